The member relationship home can only look up relationships for one member at a time. Code that works with several organizations or users at once has to call a finder per id, skip repeated ids itself, and stitch the resulting enumerations together. Let callers of the Lite home ask for the ancestors, children, descendants or descendant organizations of several members in one call and get a single enumeration back. Results should follow the order of the ids given, and an id given twice should count once. The existing finders must keep behaving exactly as they do now.

The finders in this home are shaped around a single id. findAncestors takes one Long childId, hands it to the static method of the same name on LiteMemberRelationshipsContainerObject, and returns the Enumeration it receives. findDescendants starts the same way with one Long parentId. The comment above findAncestors states the rule for the multi-row finders: the container object's Enumeration goes back directly, without copying or filtering.

That is fine for one member, but awkward for a caller holding a handful of them. Enumeration has no way to join one to another, so such a caller must loop over its ids, drain each result into a collection of its own, and remember not to ask twice for the same id. This is work about relationships rather than about the caller's task, and every caller that needs it would write it slightly differently.

Four lookups share this shape: ancestors by child, and children, descendants and descendant organizations by parent. I want a several-ids counterpart for each of them, because offering only one would leave the same loop to be written for the others. findParent returns a single MemberRelationships rather than an Enumeration, and findByAncestorsAndDescendants takes a pair of ids, so neither fits the question "everything for these members" and I leave both alone.

I build each counterpart on the finder for one id in this same class. The alternative is a single query with a list of ids inside the container object, which would cost fewer round trips if each lookup reaches the database. That belongs in another class and depends on how its queries are written, which I would have to check first. Going through the existing finders keeps the meaning of each lookup in one place: whatever findDescendants answers for an id today is what the joined result contains for that id.

For names, I prefer separate ones such as findChildrenForParents to overloads of findChildren. An overload taking Long[] beside one taking Long makes a call with a literal null ambiguous to the compiler, which is a small but needless incompatibility for anyone using this class by its own type. The longer names also say which side of the relationship the ids stand for, which matters because ancestors are looked up by child while the other three are looked up by parent.

Ids that repeat need a decision. Without one, passing the same parent twice would put each of its relationships into the result twice and run the lookup twice. A LinkedHashSet built from the array drops repeats and keeps the order of first appearance, so the result order is predictable: all relationships of the first id, then those of the next, each group in the order its finder delivers it.

Take findChildrenForParents with the ids 10, 20 and 10. Suppose findChildren gives the relationships 10-11 and 10-12 for parent 10, and 20-21 for parent 20. Today a caller makes those calls itself, and a plain loop over the array ends up with 10-11, 10-12, 20-21, 10-11, 10-12. With the new method the distinct ids are 10 and 20, so two lookups run and the Enumeration yields 10-11, 10-12, 20-21.

I deliberately do not drop anything based on the member at the far end. If organization 20 sits below organization 10, and user 30 sits below 20, then asking for the descendants of both can return the relationship from 10 to 30 and the one from 20 to 30. Those are two different relationships, and a caller of this home asks for relationships, not members. Collapsing them would lose information, and I would also have to pick which one survives.

The edges follow from the same code. An empty array gives an empty set, no lookup, and an empty Enumeration. A null element is passed to the single-id finder just as a caller could pass it today, so it gets whatever answer that finder gives for null. A null array fails at once with a NullPointerException in Arrays.asList, which seems right for a call that names no members at all.

Failures stay simple. The new methods declare RemoteException and FinderException like their neighbours and catch neither, so if one lookup fails the whole call fails and no partial result comes back. A member without relationships should merely contribute nothing, provided the container object answers it with an empty Enumeration. That is the usual contract for finders that return several rows, and probably holds here, but it still has to be checked, since a null result would break the joining loop.

Joining means reading every result into a Vector before returning, whereas the single-id finders hand over the container's Enumeration untouched. For very large organizations this holds all the relationships in memory at once. I accept that, because a lazily chained Enumeration would have to run later lookups inside nextElement, which cannot declare FinderException. Two existing comments become too broad with this. The file header says results are returned as they come, and the one above findAncestors speaks of all finders that may match several rows, so both need to distinguish the finders for one id from those for several.

There is one limit on reach. LiteMemberRelationships keeps its static _home typed as MemberRelationshipsHome, so code going through that field sees only what the interface declares and needs the concrete class to use the new methods. I do not widen the interface here, since any other implementation of it would then have to supply four more methods. Nothing that goes through _home today changes, because no existing method has a different signature or body.

A test should pin the joined contents and order for two distinct ids, the single appearance of relationships when an id is repeated, and an empty Enumeration for an empty array. It should also check for each of the four methods that the result for a one-element array matches the corresponding single-id finder, since the likeliest slip in four near-identical methods is calling the wrong one. Finally, a lookup that throws FinderException for the second id should make the whole call throw it.

@@ -1,16 +1,21 @@
 /*
  * Provides the home interface for MemberRelationships by forwarding each create, finder and
  * key-based removal to static methods of LiteMemberRelationshipsContainerObject, passing arguments
- * through unchanged and returning its results as they come. Exceptions from the container object
- * propagate to the caller. Removal by handle instead goes through the container object held by the
- * entity object that the handle resolves to.
+ * through unchanged and returning its results as they come. The finders that take several ids call
+ * the finder for one id once per distinct id and join the results. Exceptions from the container
+ * object propagate to the caller. Removal by handle instead goes through the container object held
+ * by the entity object that the handle resolves to.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -36,14 +41,28 @@
     }
 
     /**
-     * Finders that may match several rows return the container object's Enumeration directly,
-     * without copying or filtering.
+     * Finders for one id or pair of ids that may match several rows return the container object's
+     * Enumeration directly, without copying or filtering.
      */
     public Enumeration findAncestors(Long childId)
         throws RemoteException, FinderException {
         Enumeration ret = LiteMemberRelationshipsContainerObject.findAncestors(childId);
         return ret;
 
+    }
+
+    /**
+     * Joins the results of findAncestors for several children, in the order of the ids given.
+     * A repeated id counts once. If one lookup fails, the whole call fails.
+     */
+    public Enumeration findAncestorsForChildren(Long[] childIds)
+        throws RemoteException, FinderException {
+        Vector found = new Vector();
+        Iterator ids = distinctIds(childIds);
+        while (ids.hasNext()) {
+            appendAll(found, findAncestors((Long) ids.next()));
+        }
+        return found.elements();
     }
 
     public Enumeration findByAncestorsAndDescendants(Long OrgEntityId, Long MemberId)
@@ -69,11 +88,38 @@
 
     }
 
+    /**
+     * Joins the results of findChildren for several parents; see findAncestorsForChildren.
+     */
+    public Enumeration findChildrenForParents(Long[] parentIds)
+        throws RemoteException, FinderException {
+        Vector found = new Vector();
+        Iterator ids = distinctIds(parentIds);
+        while (ids.hasNext()) {
+            appendAll(found, findChildren((Long) ids.next()));
+        }
+        return found.elements();
+    }
+
     public Enumeration findDescendants(Long parentId)
         throws RemoteException, FinderException {
         Enumeration ret = LiteMemberRelationshipsContainerObject.findDescendants(parentId);
         return ret;
 
+    }
+
+    /**
+     * Joins the results of findDescendants for several parents. A member below two of the parents
+     * appears once for each of them, as these are different relationships.
+     */
+    public Enumeration findDescendantsForParents(Long[] parentIds)
+        throws RemoteException, FinderException {
+        Vector found = new Vector();
+        Iterator ids = distinctIds(parentIds);
+        while (ids.hasNext()) {
+            appendAll(found, findDescendants((Long) ids.next()));
+        }
+        return found.elements();
     }
 
     /**
@@ -90,6 +136,20 @@
         Enumeration ret = LiteMemberRelationshipsContainerObject.findDescendantOrganizations(parentId);
         return ret;
 
+    }
+
+    /**
+     * Joins the results of findDescendantOrganizations for several parents; see
+     * findDescendantsForParents.
+     */
+    public Enumeration findDescendantOrganizationsForParents(Long[] parentIds)
+        throws RemoteException, FinderException {
+        Vector found = new Vector();
+        Iterator ids = distinctIds(parentIds);
+        while (ids.hasNext()) {
+            appendAll(found, findDescendantOrganizations((Long) ids.next()));
+        }
+        return found.elements();
     }
 
     public javax.ejb.EJBMetaData getEJBMetaData()
@@ -121,4 +181,17 @@
 			obj._containerObject.remove();
     }
 
+    /**
+     * The given ids without repeats, in the order in which they first appear.
+     */
+    private static Iterator distinctIds(Long[] ids) {
+        return new LinkedHashSet(Arrays.asList(ids)).iterator();
+    }
+
+    private static void appendAll(Vector found, Enumeration relationships) {
+        while (relationships.hasMoreElements()) {
+            found.addElement(relationships.nextElement());
+        }
+    }
+
 }
